When an observer is re-resolved, for example after the thing it watches changes state, the group built from the filter always starts from nothing. Timing already gathered by the previous group is lost. If the previous group's entries no longer match, they are never told it ended. If exactly the same entries match again, a throwaway copy is built anyway. Filtering should optionally accept the group it returned last time. Then elapsed time carries across, dropped entries are closed out with that time, and an unchanged match keeps the existing group. The current four-argument call must behave exactly as it does now.

The group already knows how to hand off from a predecessor: init takes a previous ObserverGroup, adds that group's elapsedOffset to its elapsed() time, stores the sum as its own offset, and calls detach with that total on every old entry the new list doesn't contain. The only way a group gets built from entries is filter, though, and filter always calls init(list, null). So the hand-off path in init is unreachable from filtering. A caller that re-filters to follow a change has no way to keep its timing continuous.

Three cases go wrong today when a caller simply drops the old group and filters again. If the new match differs, the new group starts at zero and the old entries that fell out are never detached by the group. If nothing matches, filter returns null and the previous entries are never detached either. The caller would have to remember to detach the old group itself, and there is nothing in the return value telling it so. If the same entries match, a fresh instance is created reflectively for no gain and its timer restarts.

I want filter to accept, optionally, the group it returned last time, and to give it the same meaning init already gives its second argument. The existing four-argument filter stays as it is from the outside and just delegates with null. That keeps every current call site and every subclass reference, such as the binder that is parameterised over ObserverGroup subclasses, compiling and behaving the same. The new overload has an extra parameter typed as the same ObserverImpl, because the predecessor is naturally of the class being asked for.

Inside the new overload I read the predecessor through a local of raw ObserverGroup type. This matters. previous has the type of a type variable, and Java does not let code reach private members such as entries or elapsedOffset through a type variable even inside the declaring class. A plain ObserverGroup reference is fine, and init already works with raw ObserverGroup.

The "drop what is no longer there and carry the total" step is now needed in three places. init needs it for a normal hand-off. filter needs it when nothing matches. filter also needs it when the requested class cannot be instantiated. Rather than copy the loop, I pull it into a private static helper. The helper takes the old group and the list being kept, computes elapsedOffset plus elapsed(), detaches every old entry not in the kept list, and returns the total. A null kept list means nothing is kept, so every entry is detached. init then becomes a single assignment of that returned total to its own offset, which is exactly what its loop computes today, so its documented behaviour does not change.

For the empty-match case, the alternative the code suggests is to call previous.detach(). I prefer the helper. detach() goes through stop() rather than elapsed(), which would be the only place the hand-off used a different clock call. Using the helper keeps the rule identical across all three paths: a predecessor's entries are closed with offset plus elapsed().

When the new match equals the predecessor's entries, I return the predecessor itself. Its timer keeps running and its entries keep their attachment. A later attach() is harmless because attach checks isRunning before starting. List equality relies on the entries' equals, the same notion init already uses through contains, so "same entries" means the same thing in both places.

For instantiation failure, today any exception inside the try returns null, and that includes exceptions from init. With a predecessor in play, init now detaches entries. If init stayed inside the try, a detach that threw halfway would land in a catch that detaches again. So I narrow the try to newInstance alone and call init outside it. On the old path, init(list, null) only assigns a field and cannot throw, so for existing callers the result is unchanged: null on a failed construction, the initialised group otherwise. On the new path, a failed construction hands off the predecessor with nothing kept before returning null, so the old entries still learn their lifetime.

Here is a worked example. A predecessor holds entries A and B, has offset 0, and reports elapsed() of 40. Re-filtering matches B and C. Today the caller gets a new group with offset 0, and A is never detached by either group. With the new overload, the new group is initialised with the predecessor, its offset is 40, and A receives detach(40) while B and C continue. If instead nothing matches, today the result is null and neither A nor B hears anything. Now both receive detach(40) and the result is still null. If A and B match again, the predecessor object itself comes back.

The contract needs spelling out in the filter documentation. Once a group is passed as the predecessor, the caller should use only what comes back. The predecessor is either returned unchanged or has been handed off, and detaching it again would report its entries twice. The class comment also says filter builds a new group, which is no longer always true, so I extend it to mention reuse and the hand-off.

Tests should pin down several things. The four-argument filter still yields a fresh group with zero offset, and null on no match. Passing a predecessor whose entries partly match detaches exactly the dropped entries with offset plus elapsed(), and the new group carries that total into the lifetime its own detach later reports. An empty match with a predecessor detaches every old entry once. An identical match returns the very same instance without detaching anything. A group class with no accessible no-argument constructor, given a predecessor, returns null and still detaches every old entry exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fans one observer's calls out to a list of registry entries. attach starts the inherited timer.
  * detach stops it and passes each entry the total elapsed time, and failed forwards its message to
- * each entry. filter builds a new group of a chosen class from the entries that match. init can
+ * each entry. filter builds a new group of a chosen class from the entries that match; given the
+ * group it returned before, it reuses that group when the same entries match, and otherwise hands
+ * its timing over to the new group or, when nothing matches, closes out all of its entries. init can
  * hand off from a previous group, carrying its elapsed time forward and detaching the entries the
  * new group drops.
  */
@@ -36,6 +38,19 @@
      * reflectively, for example because it has no accessible no-argument constructor.
      */
     public <S extends Target, ObserverImpl extends ObserverGroup<S>> ObserverImpl filter(String s, TemplateResolver<S> resolver, Class<S> targetClass, Class<ObserverImpl> observerClass) {
+        return this.filter(s, resolver, targetClass, observerClass, null);
+    }
+
+    /**
+     * Like the four-argument filter, but hands off from previous when it isn't null. If the
+     * matching entries equal those of previous, previous itself is returned and keeps running.
+     * Otherwise the new group is initialised from previous, carrying its elapsed time. When
+     * nothing matches, or the group class can't be created, null is returned and every entry of
+     * previous is detached with its total elapsed time. Once passed here, previous must only be
+     * used again if it is the value returned.
+     */
+    public <S extends Target, ObserverImpl extends ObserverGroup<S>> ObserverImpl filter(String s, TemplateResolver<S> resolver, Class<S> targetClass, Class<ObserverImpl> observerClass, ObserverImpl previous) {
+        final ObserverGroup prior = previous;
         List list = null;
         Iterator<ObserverRegistry<T>.Entry> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
@@ -51,16 +66,28 @@
             }
         }
         if (list == null) {
+            if (prior != null) {
+                // Nothing matches any more, so every entry of the previous group ends here.
+                handOff(prior, null);
+            }
             return null;
         }
+        if (prior != null && prior.entries.equals(list)) {
+            // Same entries as before: keep the previous group and its running timer.
+            return previous;
+        }
+        final ObserverGroup observerGroup;
         try {
-            final ObserverGroup observerGroup = observerClass.newInstance();
-            observerGroup.init(list, null);
-            return (ObserverImpl) observerGroup;
+            observerGroup = observerClass.newInstance();
         }
         catch (Exception ex) {
+            if (prior != null) {
+                handOff(prior, null);
+            }
             return null;
         }
+        observerGroup.init(list, prior);
+        return (ObserverImpl) observerGroup;
     }
 
     /**
@@ -73,13 +100,22 @@
         if (group == null) {
             return;
         }
-        this.elapsedOffset = group.elapsedOffset + group.elapsed();
+        this.elapsedOffset = handOff(group, this.entries);
+    }
+
+    /**
+     * Computes the group's offset plus its own elapsed time, detaches with that total every entry
+     * of the group not in kept (all of them when kept is null), and returns the total.
+     */
+    private static long handOff(final ObserverGroup group, final List kept) {
+        final long total = group.elapsedOffset + group.elapsed();
         for (Iterator iterator = group.entries.iterator(); iterator.hasNext();) {
             final ObserverRegistry.Entry registration = (ObserverRegistry.Entry) iterator.next();
-            if (!this.entries.contains(registration)) {
-                registration.detach(this.elapsedOffset);
+            if (kept == null || !kept.contains(registration)) {
+                registration.detach(total);
             }
         }
+        return total;
     }
 
     public void addListener(final Callback<T> listener) {
